The leave-home view asks the user to confirm, but nothing happens when they answer. Tapping Leave or Cancel has no effect, and a listener given to the view is never told anything. The view also has a loading part that its owner cannot reach, so there is no way to show that a removal is in progress.

The owner should learn which choice the user made, and should be able to switch the view between confirmation, progress and error, with only one showing at a time. Existing listeners that handle nothing must remain valid.

The view builds a confirmation dialog and then ignores the answer. Both `addPositiveButton` and `addNegativeButton` receive an empty lambda, so a tap on either button runs no code. `setListener` has an empty body and `Listener` declares no members, so an owner that registers itself gets nothing back. The cause is the same in all three places: the path from the button to the owner was never connected.

The loading part has a similar gap. The init block calls `findViewById<View>(R.id.remove_home_access_loading)` and drops the result, while the error and dialog views are stored in properties. `errorView` is public, so an owner can already change its visibility, but `dialogView` is private and the loading view is not held at all. An owner therefore has no supported way to replace the question with a progress indicator while the removal runs.

I give `Listener` two callbacks, `onLeaveSelected` and `onCancelSelected`, and keep the registered listener in a nullable property that both button lambdas read when they are tapped. Reading it at that moment matters, because the buttons are wired in init, before any owner can have called `setListener`. The property is declared with its `null` initialiser above the init block, so it is already set up when the lambdas are created, and nothing resets it afterwards. Before a listener is registered, the safe call makes a tap do nothing, as it does today.

Both callbacks have empty default bodies. Today an implementation such as `object : Listener {}` is complete, and abstract methods would stop it from compiling. With defaults, a Kotlin implementation can handle one choice and ignore the other. A Java class implementing `Listener` may still have to provide the methods, depending on how the module compiles interface defaults, so that has to be checked. The known users of the view refer to its type and to `DEFAULT_STYLE`, and both remain as they are.

For the states I add `showConfirmation`, `showLoading` and `showError`, all going through one private helper, `showOnly`. The helper walks over the three child views, makes the requested one `VISIBLE` and sets the other two to `GONE`. The obvious alternative is to make the loading and dialog views public, like `errorView`, but then every owner would have to coordinate three visibilities, and forgetting one would leave two states drawn over each other in the frame. Because the frame already has a `LayoutTransition`, these visibility changes are animated without further code.

I do not move to the loading state automatically when Leave is tapped. The view does not perform the removal, and an owner may want to check something first or close the view at once. The view reports the choice and the owner decides what to show. For the same reason I leave the starting visibilities to the layout and do not call `showConfirmation` from init. The helper relies on the three views not being nested inside one another, which is probably the case but should be confirmed in `hmt_dialog_home_remove_access`.

Take an owner that registers a listener and the user taps Leave. Under the present lines the empty lambda runs and the listener hears nothing; under the new ones `onLeaveSelected` is called once and `onCancelSelected` is not called. If the owner then calls `showLoading()`, the loading view becomes `VISIBLE` and both `dialogView` and `errorView` become `GONE`. Should the removal fail, `showError()` leaves only `errorView` visible, and `showConfirmation()` brings the question back with the title and message it already had, since only visibility is touched.

A test should pin down that each button reaches its own callback and not the other, that tapping before `setListener` does not crash, and that a second listener replaces the first. It should also call the three state methods in turn, including going from error back to loading, and check that exactly one of the three views is `VISIBLE` after each call. An empty `Listener` implementation belongs in that test too, to show that the defaults keep it valid.

@@ -25,23 +25,35 @@
      */
     val errorView: DialogErrorView
     private val dialogView: DialogView
+    private val loadingView: View
+    private var listener: Listener? = null
 
     /**
-     * Listener type accepted by [setListener]; it declares no callbacks.
+     * Receives the choice made on the dialog; callbacks do nothing unless overridden.
      */
-    interface Listener
+    interface Listener {
+        /**
+         * The user confirmed that they want to leave the home.
+         */
+        fun onLeaveSelected() {}
+
+        /**
+         * The user decided not to leave the home.
+         */
+        fun onCancelSelected() {}
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hmt_dialog_home_remove_access, this)
         // Animates child views as they are added, removed or change visibility inside this frame.
         layoutTransition = LayoutTransition()
 
-        findViewById<View>(R.id.remove_home_access_loading)
+        loadingView = findViewById(R.id.remove_home_access_loading)
         errorView = findViewById(R.id.remove_home_access_error)
         dialogView = findViewById(R.id.remove_home_access_dialog_view)
         dialogView.setMessage(context.getString(R.string.HMT__LEAVE_HOME_DIALOG_MESSAGE))
-        dialogView.addPositiveButton(context.getString(R.string.HMT__LEAVE)) { }
-        dialogView.addNegativeButton(context.getString(R.string.HMT__CANCEL)) { }
+        dialogView.addPositiveButton(context.getString(R.string.HMT__LEAVE)) { listener?.onLeaveSelected() }
+        dialogView.addNegativeButton(context.getString(R.string.HMT__CANCEL)) { listener?.onCancelSelected() }
         // Error view events are routed through a listener built on this view.
         errorView.setListener(RemoveSyleMexDialogListener(this))
     }
@@ -57,11 +69,39 @@
     }
 
     /**
-     * Accepts a [Listener]; as it declares no callbacks, nothing is kept.
+     * Set the listener told about the user's choice, replacing any earlier one.
      *
-     * @param listener
+     * @param listener the listener to notify
      */
     fun setListener(listener: Listener) {
+        this.listener = listener
+    }
+
+    /**
+     * Show the confirmation dialog and hide the other states.
+     */
+    fun showConfirmation() {
+        showOnly(dialogView)
+    }
+
+    /**
+     * Show that the removal is in progress and hide the other states.
+     */
+    fun showLoading() {
+        showOnly(loadingView)
+    }
+
+    /**
+     * Show the error view and hide the other states.
+     */
+    fun showError() {
+        showOnly(errorView)
+    }
+
+    private fun showOnly(state: View) {
+        for (child in listOf<View>(dialogView, loadingView, errorView)) {
+            child.visibility = if (child === state) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
